When a generated component or @Provides method returns null, the error always reads the same fixed sentence and never says which method failed. A class with no canonical name, such as an anonymous one, makes the builder check report "null must be set". Callers who want a descriptive message also have to build the string every time, even when nothing is null. Failures should be able to name the method or class at fault, and a message should only be built when a check actually fails. Every existing call must keep its current behaviour, except that the "null must be set" case now names the class.

These helpers exist so that generated components, factories and builders can wrap an expression and fail loudly when a value is missing. Most of them fail well. The weak part is the text of the failure. checkComponentReturn throws "Cannot return null from a non-@Nullable component method", and its own comment admits that this fixed text does not name the failing method. checkProvidesReturn has the same problem with its @Provides sentence. NotificationComponent calls checkNotNullFromComponent twice in one expression, around parent.tracker() and parent.context() in the same constructor call. In that case the stack trace points at the line but not at the method that returned null.

requireSet has a related gap, and its javadoc describes it openly. The message is built from _class.getCanonicalName() + " must be set". For a class without a canonical name, such as an anonymous or local class, getCanonicalName returns null and the message becomes "null must be set". The class is known at that point, so the message can simply say which one it is.

The third gap is in requireNonNullWithMessage. It takes a finished String. A caller who wants the message to mention a name has to concatenate on every call, including the normal case where the value is present and the message is thrown away.

For the component and provides checks, I will add a second overload that takes the method name: checkComponentReturn(T, String) and checkProvidesReturn(T, String). On null, each builds the existing sentence followed by ": " and the name. That concatenation happens only inside the null branch, so the normal path costs nothing extra. I will also add matching aliases, checkNotNullFromComponent(T, String) and checkNotNullFromProvides(T, String), because generated code calls those names rather than the check methods directly. The one-argument versions stay exactly as they are, with the same fixed text. Overload resolution by arity keeps every current call, such as checkNotNullFromProvides(module.getCountModel()), bound to the original method. I considered changing the one-argument messages to include something like a caller frame, but that would change text that existing code may match on, and a stack walk is the wrong tool for a precondition helper.

For requireNonNullWithMessage I will add a three-argument overload that takes a message template and a single argument. The first "%s" in the template is replaced, and only after the null check fails. I deliberately do not use String.format. A stray "%d" or a lone "%" in a caller's template would make String.format throw IllegalFormatException from inside a failure path, which would hide the NullPointerException the caller asked for. A small private format helper, which only looks for the first "%s", cannot fail that way. If the template has no "%s", the argument is appended in brackets so it is not lost. A null template goes through String.valueOf and becomes "null". A two-argument call still resolves to the existing method because arity decides, so requireNonNullWithMessage(x, null) keeps today's behaviour.

In requireSet, I keep the canonical name as the first choice so that normal messages stay the same: requireSet(null, String.class) still reports "java.lang.String must be set", and the builder checks on AppComponent.class and ActivityModule.class keep their text. Only when getCanonicalName returns null does the method fall back to getName, which every class has. Because that is the only visible change to an existing message, I will rewrite the javadoc sentence that promised "null" for that case. I will also update the file's header comment so it mentions the templated message and that the component and provides text can now name the method.

Two examples show the difference. Today, checkNotNullFromComponent(null) throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, that call is unchanged, while checkNotNullFromComponent(null, "searchService") throws "Cannot return null from a non-@Nullable component method: searchService". For requireSet with an anonymous class whose binary name is something like app.di.Foo$1, the message today reads "null must be set" and afterwards reads "app.di.Foo$1 must be set".

There are some edge cases. A null methodName produces ": null" at the end of the message, which is ugly but honest, and it cannot throw. A non-null instance returns the same reference from every new overload without calling toString on anything. The template overload with requireNonNullWithMessage(null, "%s must not be null", "module") gives "module must not be null". With the template "missing" and the argument 3, it gives "missing [3]". A template with two "%s" only fills the first, which matches the single argument the method accepts.

Nothing outside this class has to change, since every new entry point is an overload and the existing signatures stay exactly as they are. Generated code can move to the named variants whenever it wants. Tests should pin down several things: that the one-argument component and provides checks keep their exact fixed messages; that the named variants append ": " plus the name; and that the template overload substitutes the first "%s", brackets the argument when there is no placeholder, and survives a template containing a bare "%". For requireSet, tests should check that String.class still gives "java.lang.String must be set" and that an anonymous class gives its getName value instead of "null". Each new overload should also be checked to return its non-null argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static null and state checks that return their argument, so they can wrap an expression inline.
- * Each throws NullPointerException with no message, a caller's message, or fixed component or
- * provides text, except requireSet, which throws IllegalStateException.
+ * Each throws NullPointerException with no message, a caller's message or message template, or
+ * component or provides text that may name the failing method, except requireSet, which throws
+ * IllegalStateException naming the class that must be set.
  */
 package di.internal;
 
@@ -31,14 +32,39 @@
   }
 
   /**
+   * Checks that the given {@code instance} is not null. If it is, this method throws a
+   * NullPointerException whose message is {@code messageTemplate} with its first {@code %s}
+   * replaced by {@code arg}; without a placeholder, the argument is appended in brackets. The
+   * message is only built when the check fails. Otherwise, this method returns the instance.
+   */
+  public static <T> T requireNonNullWithMessage(T instance, String messageTemplate, Object arg) {
+    if (instance == null) {
+      throw new NullPointerException(format(messageTemplate, arg));
+    }
+    return instance;
+  }
+
+  /**
    * Checks that a component method being called does not return null unless it is annotated
    * {@code @Nullable}. If it does return null, this method throws a {@code NullPointerException}.
    * Otherwise, this method returns the instance.
    */
   public static <T> T checkComponentReturn(T instance) {
     if (instance == null) {
-      // The message is fixed text and does not name the failing method.
+      // The message is fixed text and does not name the failing method; see the overload below.
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    }
+    return instance;
+  }
+
+  /**
+   * Like {@link #checkComponentReturn(Object)}, but a null instance throws with the fixed text
+   * followed by ": " and the given {@code methodName}.
+   */
+  public static <T> T checkComponentReturn(T instance, String methodName) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: " + methodName);
     }
     return instance;
   }
@@ -56,16 +82,32 @@
   }
 
   /**
+   * Like {@link #checkProvidesReturn(Object)}, but a null instance throws with the fixed text
+   * followed by ": " and the given {@code methodName}.
+   */
+  public static <T> T checkProvidesReturn(T instance, String methodName) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method: " + methodName);
+    }
+    return instance;
+  }
+
+  /**
    * Returns nothing. A null instance throws with the class's canonical name, so requireSet(null,
    * String.class) reports "java.lang.String must be set"; for a class with no canonical name, such
-   * as an anonymous one, that part reads null.
+   * as an anonymous one, the class's binary name from getName is used instead.
    */
   public static <T> void requireSet(T instance, Class<T> _class) {
     if (instance != null) {
       return;
     }
 
-    throw new IllegalStateException(_class.getCanonicalName() + " must be set");
+    String name = _class.getCanonicalName();
+    if (name == null) {
+      name = _class.getName();
+    }
+    throw new IllegalStateException(name + " must be set");
   }
 
   /** The name generated components call for {@link #checkComponentReturn}. */
@@ -73,9 +115,19 @@
     return checkComponentReturn(instance);
   }
 
+  /** The name generated components call for {@link #checkComponentReturn(Object, String)}. */
+  public static <T> T checkNotNullFromComponent(T instance, String methodName) {
+    return checkComponentReturn(instance, methodName);
+  }
+
   /** The name generated factories call for {@link #checkProvidesReturn}. */
   public static <T> T checkNotNullFromProvides(T instance) {
     return checkProvidesReturn(instance);
+  }
+
+  /** The name generated factories call for {@link #checkProvidesReturn(Object, String)}. */
+  public static <T> T checkNotNullFromProvides(T instance, String methodName) {
+    return checkProvidesReturn(instance, methodName);
   }
 
   /** The name generated components call for {@link #requireNonNullInstance}. */
@@ -87,4 +139,17 @@
   public static <T> void checkBuilderRequirement(T instance, Class<T> _class) {
     requireSet(instance, _class);
   }
+
+  /**
+   * Replaces the first {@code %s} in {@code template} with {@code arg}, or appends the argument in
+   * brackets when there is none. Unlike String.format, this never throws on a malformed template.
+   */
+  private static String format(String template, Object arg) {
+    String text = String.valueOf(template);
+    int placeholder = text.indexOf("%s");
+    if (placeholder == -1) {
+      return text + " [" + arg + "]";
+    }
+    return text.substring(0, placeholder) + arg + text.substring(placeholder + 2);
+  }
 }
